The integer trig helpers only work for whole-degree angles from 0 to 360. A heading that has drifted negative or past a full turn does not give a sine or cosine. It indexes past the lookup tables and throws, so every caller has to remember to normalise first. Please make sin, cos and tan accept any whole-degree angle and treat it as the same direction within one turn, so that -30 behaves like 330 and 400 like 40. Angles already in 0..360 must give exactly what they give today.

Today sin, cos and tan each walk through a chain of quadrant tests on their argument. The last branch catches everything that is not in 0..269. It reads index 360 - num from the 91-entry table. For 270..360 that is fine. For anything else the index leaves the table: sin(-30) reads sinTable[390] and sin(400) reads sinTable[-40], and both throw ArrayIndexOutOfBoundsException. The doc comment on sin already warns about this ("values outside that range index past the table"). So the limitation is documented, but every caller still has to handle it.

The file already has the right tool. normalizeAngle maps any int into 0..359, except that negative multiples of 360 come out as 360. Callers in the program partly rely on it already: effect code probably normalises its heading before trig calls. Other code, such as the particle code that feeds a trail angle straight into cos, probably depends on the value happening to stay in range. The simplest complete answer is for the trig functions to normalise their own argument as the first statement. Then the existing quadrant folding always sees 0..360.

I considered adding separate overloads or a second set of "safe" functions. That would leave the throwing versions in place and split callers into two groups for no gain. The normalisation is cheap for a value in 0..359: normalizeAngle does two comparisons and returns the angle unchanged. So folding it into sin, cos and tan costs almost nothing on the common path. I also considered doing the modulo inline in each function. That would duplicate the special case for negative multiples of 360, which normalizeAngle already handles. Reusing it keeps one definition of "an angle in range".

The odd result of 360 for negative multiples of 360 is harmless here, and I want to confirm that for each function. sin(360) takes the last branch and reads -sinTable[0], which is 0, the same as sin(0). cos(360) reads cosTable[0], and since cosTable[i] is sinTable[90 - i] that is sinTable[90] = 1024, equal to cos(0). tan(360) reads -tanTable[0], which is 0. So -720, -360 and 360 all behave like 0 in every function.

Some worked values under the current and new code. sin(-30) currently throws. With normalisation it becomes sin(330), which lands in the last branch and returns -sinTable[30] = -512. sin(400) currently throws and will become sin(40) = sinTable[40] = 658. cos(-60) currently reads cosTable[420] and throws. It will become cos(300), which returns cosTable[60] = 512. tan(-45) will become tan(315), returning -tanTable[45] = -1024. For an in-range argument such as sin(200), normalizeAngle returns 200 unchanged, so the result stays -sinTable[20] = -350.

Extreme inputs need a check too. For Integer.MIN_VALUE, normalizeAngle computes angle % 360, which is a small negative number, and adds 360, so nothing overflows. Integer.MAX_VALUE goes through the angle >= 360 branch and becomes a plain remainder. tan at 90 and 270 keeps its current behaviour of returning -Integer.MAX_VALUE from tanTable[90]. Normalisation does not touch that path except to map, for example, -90 onto 270.

atan2 is not part of this. It takes a vector, not an angle, and already returns 0..360 by construction, so it needs no change. The table setup order described in the class header still holds. cinitclone and buildTables must still run before cos and tan, and clears still drops the tables. Normalising the argument does not change any of that.

Several comments need updating. The header sentence should mention that the trig helpers take any whole-degree angle. The sin doc comment must drop the claim that out-of-range values index past the table and give examples of the new folding. The cos and tan comments should say they normalise the same way. I will also add a remark to normalizeAngle noting that the three trig functions apply it, which explains why its 360 result for negative multiples is safe there.

The method signatures stay the same. Every existing call passes a value the old code already accepted, and normalizeAngle leaves those values unchanged except 360, which becomes 0 and gives the same result. So all current callers get identical results. The only visible difference is that calls which used to throw now return the value for the equivalent angle. Reassigning the parameter at the top of each method matches how normalizeAngle itself reassigns its angle parameter.

A test should pin down several things. sin, cos and tan for every angle from 0 to 360 return the same values as before. sin(-30) == sin(330) == -512, sin(400) == sin(40) == 658, cos(-60) == 512 and tan(-45) == -1024. sin, cos and tan of -720, -360 and 360 equal their values at 0. Integer.MIN_VALUE and Integer.MAX_VALUE produce a result without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds shared static helpers: integer trigonometry from 91-entry tables scaled by 1024, random
- * numbers, an integer square root, an in-place quicksort of Creature objects by posY, string
+ * Holds shared static helpers: integer trigonometry from 91-entry tables scaled by 1024 that
+ * accepts any whole-degree angle, random numbers, an integer square root, an in-place quicksort
+ * of Creature objects by posY, string
  * splitting, countdown, elapsed-time and count formatting, and rectangle tests. cinitclone fills
  * sinTable and the Random, and buildTables derives cosTable and tanTable from sinTable. Both must
  * therefore run before cos, tan or atan2 is called. clears drops the tables and the Random, so
@@ -145,11 +146,12 @@
 	}
 
 	/**
-	 * Expects whole degrees in 0..360, as from normalizeAngle, and folds each quadrant onto 0..90,
-	 * e.g. sin(200) = -sinTable[20] = -350, and sin(360) reads sinTable[0]; values outside that
-	 * range index past the table.
+	 * Takes any whole-degree angle and first brings it into 0..360 with normalizeAngle, then folds
+	 * each quadrant onto 0..90, e.g. sin(200) = -sinTable[20] = -350, sin(-30) is read as sin(330)
+	 * = -512 and sin(400) as sin(40) = 658; -720 becomes 360, which reads sinTable[0].
 	 */
 	public final static int sin(int num) {
+		num = normalizeAngle(num);
 		if ((num >= 0) && (num < 90))
 			return sinTable[num];
 		if ((num >= 90) && (num < 180))
@@ -161,9 +163,12 @@
 	}// sin
 
 	/**
-	 * Same folding as sin with the cosine signs: cos(120) = -cosTable[60] = -512.
+	 * Normalizes any whole-degree angle like sin, then uses the same folding with the cosine
+	 * signs: cos(120) = -cosTable[60] = -512, and cos(-60) is read as cos(300) = cosTable[60] =
+	 * 512.
 	 */
 	public final static int cos(int num) {
+		num = normalizeAngle(num);
 		if ((num >= 0) && (num < 90))
 			return cosTable[num];
 		if ((num >= 90) && (num < 180))
@@ -174,10 +179,12 @@
 	}// cos
 
 	/**
-	 * Positive in the first and third quadrants, e.g. tan(225) = tanTable[45] = 1024 and tan(135)
-	 * = -1024.
+	 * Normalizes any whole-degree angle like sin. Positive in the first and third quadrants, e.g.
+	 * tan(225) = tanTable[45] = 1024 and tan(135) = -1024, while tan(-45) is read as tan(315) =
+	 * -tanTable[45] = -1024.
 	 */
 	public final static int tan(int num) {
+		num = normalizeAngle(num);
 		if ((num >= 0) && (num < 90))
 			return tanTable[num];
 		if ((num >= 90) && (num < 180))
@@ -217,7 +224,8 @@
 
 	/**
 	 * Results lie in 0..359 except for negative multiples of 360, which give 360: 370 gives 10,
-	 * -30 gives 330 and -720 gives 360.
+	 * -30 gives 330 and -720 gives 360. sin, cos and tan apply this to their argument, and there
+	 * 360 reads the same table entry as 0.
 	 */
 	public final static int normalizeAngle(int angle) {
 		if (angle >= 360)
